The catalogue always opens on its first category, so nothing that launches it can land the user directly on another one, such as Funny. Launching the screen with a category name should open that category's page, and unknown names should still show the first page.

Today onCreate builds the pager adapter from the categories string array and never chooses a page, so the ViewPager shows position 0 on every launch. The page titles come straight from the array entries (Classic and Funny, as the tests expect), so the category names are the natural thing for a caller to ask for. There is currently no way to pass that request in.

I'll accept a string extra on the launching intent and look its value up among the titles. I prefer a name over a raw position. The array decides both the page count and the order, so a position would silently point at another category if the array were reordered, while a name keeps meaning the same page. The key is a public constant on the activity so launchers don't repeat a bare string. The match ignores case, so "funny" and "Funny" both work. After the adapter is set, I call setCurrentItem with smoothScroll false so the user doesn't watch the pager slide over from the first page.

The lookup only runs when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and re-applying the original extra would pull a user who has since swiped back to the requested page. A missing extra leaves everything as it is now. So does a name that matches no entry, and the first page shows. GenralFragment pages are still created by position through getItem, so the pages themselves don't change. Only the page the pager starts on changes. A test should launch with the extra set to "Funny" and expect page 1, launch without it and expect page 0, and recreate the activity after swiping back to 0 and expect it to stay on 0.

For example, an intent carrying "Funny" opens today on page 0 (Classic). With the new lines it opens on page 1. An intent carrying "Jazz" opens on page 0 both before and after, because no title matches.

@@ -30,6 +30,12 @@
      * recreated activity gets a fresh one.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Optional intent extra naming the category page to open first, matched against the page
+     * titles ignoring case. Unknown or missing names open the first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
                 return categories[position];
             }
         });
+        // Only honour the requested category on a fresh start; a recreated pager keeps its page.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (requested != null) {
+                for (int i = 0; i < categories.length; i++) {
+                    if (categories[i].equalsIgnoreCase(requested)) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
